When a create script in the schema class gains a column, that column never reaches a table that already exists on a device. Every create script uses IF NOT EXISTS, so the only way to bring an old table up to date is to drop it and lose its rows. Upgrades need a non-destructive path. The schema class should say which columns an existing table lacks, and give the SQL that adds them. It should also flag the rare table that can only be rebuilt, and keep the schema defined in one place.

Today the schema class holds ten create scripts and ten drop scripts, gathered into DB_SQL_CREATE_TABLE_QUERIES and DB_SQL_DROP_TABLE_QUERIES in matching order. The comment on the create array states the consequence itself: because every script is "create table if not exists", a column added to a script reaches only tables created afterwards, never tables that already exist. DB_VERSION is 28. IS_DB_DROP_NEEDED is false, which suggests the database helper is meant to keep rows across upgrades. With only these scripts, though, keeping the rows also means keeping the old column set. Any later query that names a new column would then fail on an upgraded device.

The root cause is that the class offers exactly two operations per table, create-if-missing and drop. Nothing sits between them. An upgrade can either do nothing to an existing table or wipe it. Nothing in the class can compare what a table has with what its script declares.

What I want is a third operation. Given the column names an existing table reports, probably gathered by the helper through PRAGMA table_info, the class should return "ALTER TABLE ... ADD COLUMN ...;" statements for each column in the script that the table lacks. It should also answer whether the table is beyond that kind of repair.

One option is to keep the create scripts and add, for every table, a second list of column definitions used only for upgrades. That would duplicate every column's name and type. The two copies would drift, which goes against the file's own principle that a name is defined once and reused. Another option is to rewrite the ten create scripts so they are built from structured column arrays. That is the cleanest long-term shape, but it touches every script and turns each one from a compile-time constant into a runtime value. It is also far more churn than the problem needs. The create scripts are entirely under this class's control, and they follow one strict pattern: the table name, "(", comma-separated definitions of the form name, type and optional constraint, then ")". No definition contains a comma or a parenthesis. So I derive the column definitions from the scripts themselves. The scripts stay the single source of truth, and the schema that SQLite stores does not change at all.

Parsing takes the text between the first "(" and the last ")", splits it on ",", trims each piece and collapses inner whitespace. That handles the irregular spacing the comments already point out. The classified script has "integer default 0" with no trailing space before the comma. The sent message script has "text not null" glued to the next comma. The cart script has a stray ", " before cart_product_name. After trimming, all of these come out as clean definitions such as "classified_upload_status integer default 0". The column name is the first word of a definition.

To build the statements I need each table's name at the same index as its scripts, so I add a DB_TABLE_NAMES array. Like the drop array, it lists the ten tables in the same order as the create array: notification at 0, earn point 1, shopping product 2, professional article 3, vendor list 4, sent message 5, catalogue upload 6, ads upload 7, classified upload 8 and product cart 9. Callers will probably also want this array to query each table's columns.

SQLite puts two limits on ADD COLUMN that shape the edge cases. First, it rejects a PRIMARY KEY column. If a table exists but its key column is missing, no ALTER can fix it. For that case I provide isRebuildNeeded, which returns true so the caller can run that table's drop and create scripts instead. getAddColumnQueries itself skips key columns. Second, SQLite rejects an added NOT NULL column that has no default. Several columns are declared that way, for example catalogue_file_type, ad_name and sent_msg_send_to. For an added column I strip " not null" unless the definition also has " default ". The old rows would hold NULL in that column either way. On upgraded tables the constraint is then not enforced for those columns, and I document that trade-off in the method comment. Definitions with "integer default 0", such as sent_msg_is_sent or catalogue_status, pass through unchanged, because SQLite accepts them and back-fills 0.

Name comparison has to be case-insensitive, as SQLite's is. The notification table has mixed-case names such as "tickerText" and "largeIcon", so I lower-case both sides with Locale.US. Locale.US avoids the Turkish dotless-i problem. An empty set of existing columns means the table does not exist yet. In that case ALTER would fail, and the create script already does the job. So getAddColumnQueries returns an empty list and isRebuildNeeded returns false. Columns the table has but the script no longer declares are left in place. The class never drops columns.

Here is a concrete case. Suppose an ads_upload_table was created before ad_server_id existed, so it reports ad_db_id, ad_vendor_id, ad_name, ad_epoints, ad_file_type, ad_file_path, ad_type and ad_status. Today, running the create array leaves it untouched, and ad_server_id never appears. With the new method, getAddColumnQueries(7, thoseNames) returns exactly one statement, "ALTER TABLE ads_upload_table ADD COLUMN ad_server_id text;", and isRebuildNeeded(7, thoseNames) is false. A second case: a catalogue table without catalogue_file_type gets "ALTER TABLE catalogue_upload_table ADD COLUMN catalogue_file_type text;". The not null is dropped, so SQLite accepts the statement. A notification table reporting columns but no "title" makes isRebuildNeeded(0, ...) return true.

One consequence needs a comment fix. ADD COLUMN always appends at the end, so an upgraded table's column order can differ from its script's. The catalogue comment already warns that positional reads depend on script order. I extend it to say that upgraded tables put added columns last, so only reads by name are safe on them. The create-array comment, which currently says a new column never reaches existing tables, becomes false in its absolute form. I reword it to point at the add-column statements. The class header says the class is read only through its constants, which is no longer true now that it has static helpers. IS_DB_DROP_NEEDED and DB_VERSION get comments on their role in the upgrade path. I leave the version number itself alone, because the helper that reacts to it still has to be checked before a bump is safe.

No existing constant changes value or name. The create and drop scripts, both arrays, and DB_OPERATION_SUCCESS and DB_OPERATION_FAILURE stay exactly as they are, so NotificationTable and every other reader behave as before. The new helpers are static, and the private ones are private, so the class stays abstract with only static members. The imports needed are ArrayList, HashSet, List, Locale and Set from java.util. I write out the generic types in full rather than using the diamond, to match an older Android source level.

A test should pin down several things. getColumnDefinitions returns 14 definitions for index 0 and 9 for index 7, in script order, with ad_server_id last. The cart script's ", " spacing and the classified script's missing space both parse cleanly. A complete column set yields no statements, and an empty set yields none either. The ads example above yields exactly its one statement. A NOT NULL column without a default loses "not null", while a "default 0" column keeps its definition. A missing key column makes isRebuildNeeded true and is never emitted as an ALTER.

@@ -4,10 +4,19 @@
  * script for every table, plus the database name, version and result codes. Each script is built
  * by concatenating the name constants, so a table or column name is defined once and reused by
  * every query that refers to it. The create and drop scripts are gathered into two arrays that
- * list the ten tables in the same order. The class is abstract and declares only static members,
- * so it is read through its constants and never instantiated.
+ * list the ten tables in the same order, and a third array lists the table names in that order.
+ * Static helpers read the column definitions back out of the create scripts, so an existing table
+ * can be brought up to date with ALTER TABLE ... ADD COLUMN statements instead of being dropped.
+ * The class is abstract and declares only static members, so it is read through its constants
+ * and static helpers and never instantiated.
  */
 package com.aldario.nagarparishad.system.db;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A common class consisting of the SQL configuration, the table name constants and the table column name
@@ -43,12 +52,21 @@
 	// DB variables and constants
 	// ------------------------------------------------------------------------------------------------------
 
+	/**
+	 * When true, an upgrade is meant to run DB_SQL_DROP_TABLE_QUERIES and then DB_SQL_CREATE_TABLE_QUERIES,
+	 * discarding every row. When false, rows are meant to be kept: each existing table is brought up to
+	 * date with getAddColumnQueries, and only a table for which isRebuildNeeded is true is dropped and
+	 * created again.
+	 */
 	public static final boolean IS_DB_DROP_NEEDED = false;
 
 	/** Name of database. */
 	public static final String DB_NAME = "myCityDb";
 
-	/** database version. */
+	/**
+	 * database version. Raise it whenever a create script gains a column, so existing databases go through
+	 * the upgrade path and receive the column.
+	 */
 	public static final int DB_VERSION = 28;
 
 	/** database operation success indication. */
@@ -289,7 +307,8 @@
 	/**
 	 * The vendor list script yields "create table if not exists
 	 * vendor_list_table(vendor_list_vendor_id text primary key ,...);". Because of IF NOT EXISTS,
-	 * running it against an existing table leaves that table's columns unchanged.
+	 * running it against an existing table leaves that table's columns unchanged. Columns the
+	 * script declares but the table lacks are added by the statements getAddColumnQueries builds.
 	 */
 	public static final String DB_SQL_CREATE_VENDOR_LIST_TABLE = "create table if not exists "
 			+ DB_TABLE_VENDOR_LIST_TABLE + "(" + DB_COLUMN_VENDOR_LIST_VENDOR_ID + " text primary key " + ","
@@ -344,7 +363,9 @@
 
 	/**
 	 * The column order in this script places PROD_NAME before PROD_ID, which differs from the
-	 * order of the constants above. This matters for any positional read of the columns.
+	 * order of the constants above. This matters for any positional read of the columns. A table
+	 * brought up to date with ADD COLUMN also gets each added column at the end, after every column
+	 * it already had, so on an upgraded table only reads by column name are safe.
 	 */
 	public static final String DB_SQL_CREATE_CATALOGUE_UPLOAD_TABLE = "create table if not exists "
 			+ DB_TABLE_CATALOGUE_UPLOAD_TABLE + "(" + DB_COLUMN_CATALOGUE_ID
@@ -371,7 +392,9 @@
 
 	/**
 	 * "integer default 0" has no trailing space, but the "," that follows still yields valid SQL:
-	 * "... classified_upload_status integer default 0,classified_upload_time integer );".
+	 * "... classified_upload_status integer default 0,classified_upload_time integer );". The
+	 * definitions returned by getColumnDefinitions are trimmed, so the missing space does not
+	 * affect them either.
 	 */
 	public static final String DB_SQL_CREATE_CLASSIFIEDS_TABLE = "create table if not exists "
 			+ DB_TABLE_CLASSIFIED_UPLOAD_TABLE + "(" + DB_COLUMN_CLASSIFIED_UNIQUE_ID
@@ -441,8 +464,8 @@
 	 * The array lists all ten create scripts. None of the shown scripts declares a foreign key, so
 	 * the scripts do not depend on each other's order. Because each uses IF NOT EXISTS, running
 	 * the whole array on a database that already has some tables creates only the missing ones. A
-	 * column added to a script therefore reaches only tables created afterwards, never tables that
-	 * already exist.
+	 * column added to a script therefore does not reach tables that already exist through this
+	 * array alone; getAddColumnQueries builds the statements that add it to them.
 	 */
 	public static final String[] DB_SQL_CREATE_TABLE_QUERIES = { DB_SQL_CREATE_NOTIFICATION_TABLE,
 			DB_SQL_CREATE_EARN_POINT_TABLE, DB_SQL_CREATE_SHOPPING_PRODUCT_TABLE,
@@ -463,4 +486,101 @@
 			DB_SQL_DROP_PROFESSIONAL_ARTICLE_TABLE_QUERY, DB_SQL_DROP_VENDOR_LIST_TABLE_QUERY,
 			DB_SQL_DROP_SENT_MSG_TABLE_QUERY, DB_SQL_DROP_CATALOGUE_UPLOAD_TABLE_QUERY,
 			DB_SQL_DROP_ADS_UPLOAD_TABLE_QUERY, DB_SQL_DROP_CLASSIFIED_UPLOAD_TABLE_QUERY, DB_SQL_DROP_CART_TABLE_QUERY };
+
+	/**
+	 * This array lists the ten table names in the same order as DB_SQL_CREATE_TABLE_QUERIES and
+	 * DB_SQL_DROP_TABLE_QUERIES, so index i names the table that both scripts at index i refer to.
+	 */
+	public static final String[] DB_TABLE_NAMES = { DB_TABLE_NOTIFICATION, DB_TABLE_EARN_POINT,
+			DB_TABLE_SHOPPING_PRODUCT, DB_TABLE_PROFESSIONAL_ARTICLE, DB_TABLE_VENDOR_LIST_TABLE,
+			DB_TABLE_SENT_MSG_TABLE, DB_TABLE_CATALOGUE_UPLOAD_TABLE, DB_TABLE_ADS_UPLOAD_TABLE,
+			DB_TABLE_CLASSIFIED_UPLOAD_TABLE, DB_TABLE_PRODUCT_CART };
+
+	/**
+	 * Returns the column definitions of the create script at the given index, in script order. Each one is
+	 * trimmed and has its inner spacing collapsed, for example "sent_msg_send_to text not null".
+	 */
+	public static List<String> getColumnDefinitions(int tableIndex) {
+		String script = DB_SQL_CREATE_TABLE_QUERIES[tableIndex];
+		String body = script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'));
+		List<String> definitions = new ArrayList<String>();
+		for (String part : body.split(",")) {
+			String definition = part.trim().replaceAll("\\s+", " ");
+			if (definition.length() > 0) {
+				definitions.add(definition);
+			}
+		}
+		return definitions;
+	}
+
+	/**
+	 * Returns the column name of a definition returned by getColumnDefinitions, which is its first word.
+	 */
+	public static String getColumnName(String columnDefinition) {
+		int space = columnDefinition.indexOf(' ');
+		return space < 0 ? columnDefinition : columnDefinition.substring(0, space);
+	}
+
+	/**
+	 * Returns true when an existing table lacks its primary key column. ADD COLUMN cannot add a key column,
+	 * so such a table can only be brought up to date by its drop and create scripts, which discards its rows.
+	 * An empty set means the table does not exist yet; its create script makes it, so false is returned.
+	 */
+	public static boolean isRebuildNeeded(int tableIndex, Set<String> existingColumns) {
+		Set<String> existing = toLowerCase(existingColumns);
+		if (existing.isEmpty()) {
+			return false;
+		}
+		for (String definition : getColumnDefinitions(tableIndex)) {
+			if (isPrimaryKey(definition) && !existing.contains(getColumnName(definition).toLowerCase(Locale.US))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns one "ALTER TABLE ... ADD COLUMN ...;" statement for each column of the create script at the
+	 * given index that is missing from existingColumns, in script order. Names are compared ignoring case, as
+	 * SQLite does. SQLite rejects an added NOT NULL column without a default, so such a column is added
+	 * without NOT NULL and its old rows hold NULL. A missing key column is left out; see isRebuildNeeded. An
+	 * empty set means the table does not exist yet, so the list is empty and the create script is needed
+	 * instead. Columns that exist but are no longer in the script are kept as they are.
+	 */
+	public static List<String> getAddColumnQueries(int tableIndex, Set<String> existingColumns) {
+		Set<String> existing = toLowerCase(existingColumns);
+		List<String> queries = new ArrayList<String>();
+		if (existing.isEmpty()) {
+			return queries;
+		}
+		for (String definition : getColumnDefinitions(tableIndex)) {
+			if (isPrimaryKey(definition) || existing.contains(getColumnName(definition).toLowerCase(Locale.US))) {
+				continue;
+			}
+			queries.add("ALTER TABLE " + DB_TABLE_NAMES[tableIndex] + " ADD COLUMN "
+					+ toAddableDefinition(definition) + ";");
+		}
+		return queries;
+	}
+
+	private static boolean isPrimaryKey(String columnDefinition) {
+		return columnDefinition.toLowerCase(Locale.US).contains(" primary key");
+	}
+
+	private static String toAddableDefinition(String columnDefinition) {
+		String lower = columnDefinition.toLowerCase(Locale.US);
+		int notNull = lower.indexOf(" not null");
+		if (notNull < 0 || lower.contains(" default ")) {
+			return columnDefinition;
+		}
+		return columnDefinition.substring(0, notNull) + columnDefinition.substring(notNull + " not null".length());
+	}
+
+	private static Set<String> toLowerCase(Set<String> columns) {
+		Set<String> lower = new HashSet<String>();
+		for (String column : columns) {
+			lower.add(column.toLowerCase(Locale.US));
+		}
+		return lower;
+	}
 }
